The paging checks in the search screen test prove less than they claim. `scrollToEnd` waits on a condition that is always true, so the checks that a further scroll loads nothing (25 stays 25, and the `maxListCount` cap holds at 20) run before any load could arrive. The checks also count rows only, so a page that repeated earlier users would pass. The endless listener test records the last page number but never how many loads fired. These checks should fail when paging misbehaves.

The search test drives paging through `scrollToEnd`. That helper scrolls the list to its last row and then calls `TestSupport.await(() -> true)`. Its own comment says the condition is always true and the call is there for the time it gives. But a wait whose condition already holds has nothing to wait for. It most likely returns after its first check, so the helper gives the load started by the scroll no real time to arrive.

Where the test waits for growth, this does no harm. Those callers follow the scroll with `awaitCount(25)`, which keeps waiting until the rows are there. The harm is in the two places that check that nothing more arrives. In `searchPagesFiltersSwitchesStyleAndOpensProfiles`, the second scroll is followed at once by `assertEquals(25, ...)`. In `listStopsGrowingAtTheMaxCount`, two scrolls are followed at once by `assertEquals(20, ...)`. Both read the count right after the scroll. If a load were wrongly started, it would most likely still be in flight, and its rows would land after the assertion has passed.

Take the cap test with `maxListCount` set to 20. Suppose the screen ignored the cap and a scroll requested the next page. With the present lines, the count is read at 20 before that page lands, so the test passes. The test exists to catch exactly this case. With the new lines, the main looper keeps running for a fixed window after each scroll. When the stray page lands, the count becomes 25, and the check made on that pass fails with 20 expected and 25 found.

I cannot make `scrollToEnd` itself wait for a change. In the "nothing more" cases, the correct outcome is that no change ever happens, so there is nothing to wait for. A negated condition passed to `TestSupport.await` would depend on how that helper behaves when it times out, and I would rather not rely on that. So `scrollToEnd` will only scroll and then run `ShadowLooper.idleMainLooper()`, which the file already uses in `click`, to process the scroll. Each caller then states what it expects. Growth still goes through `awaitCount`. Absence of growth goes through a new check that repeatedly idles the main looper, asserts the count, and sleeps briefly, until a window of `NO_LOAD_WINDOW_MILLIS` has passed.

A bare `Thread.sleep` would not be enough. The load callbacks are probably posted to the main looper, and under Robolectric they only run when that looper is idled, so every pass has to idle it. I use a do-while loop so the count is asserted at least once even if the clock has already passed the deadline. That keeps the check at least as strong as the single `assertEquals` it replaces, and no existing assertion is lost.

The window is set to 1500 milliseconds. That is long enough for a local test server to answer a page request, and short enough that three windows add only a few seconds to the suite. The constant sits next to `usersMade` with a comment saying what it bounds.

The second weakness is that every paging check counts rows and nothing else. If the second page repeated five users from the first page instead of returning the remaining five, the adapter would still hold 25 rows. `awaitCount(25)` would pass, and so would the later check after the refresh. The same holds for a refresh that kept old rows and then reloaded them. The test already reads `list_item_uid_text` from the first visible row to check the profile intent, so the uid text is available for each row.

Visible children are not enough to compare users. `getChildAt` only reaches rows that are laid out on screen, and with 25 rows many are off screen. Instead, the new distinct-rows check asks the adapter itself. For each position it calls `createViewHolder` with that position's view type, then `bindViewHolder`, and reads the two text views from the bound item view.

In that check, every row must show 鹿児島県. That extends the existing check on row 0 to all rows. Every uid must also be new to a `HashSet`, and the failure message names the repeated uid. The adapter is a raw `RecyclerView.Adapter`, so the bind call is unchecked and the method carries `@SuppressWarnings("unchecked")`. The check is only used while the list is in linear style, before the style toggle, because the grid rows may use a different item layout.

Take the first example again with a second page that repeats the first five users. Under the present lines, the count reaches 25 and the test passes. Under the new lines, the distinct-rows check called after `awaitCount(25)` binds row 20, finds a uid already in the set, and fails with "user shown twice" followed by that uid.

The check is placed after the first full load of 25. It is placed again after the refresh has been scrolled back up to 25, which catches a refresh that appends instead of replacing. It is placed after the female filter, where the 5 rows must be 5 different users and all still in the saved prefecture. In the cap test it runs on the first 20 rows. I update the nearby comments so they say what is now checked, including the comment below the first scroll, which mentions the second scroll adding nothing.

The endless listener test has a related gap. `onLoadMore` only stores the last page in `pages[0]`, so the assertions prove which page was last requested but not how many requests there were. The comment "the two scrolls leave page 2, a single load" claims a count that nothing checks directly.

A second one-element array, `loads`, is incremented in `onLoadMore`. Each assertion on `pages[0]` then gets a partner on `loads[0]`: 0 loads at position 0, 1 load after the two scrolls at position 10 out of 20, still 1 after the total grows to 40 with position 10, and 2 after position 30. The `reset` is not applied to the counter, so the scroll at position 15 out of 20 after `reset` makes the running count 3. These values follow from the pages the test already expects, since each change of `pages[0]` needs a call. The new assertions only pin down that no extra call happened alongside.

Nothing outside this test changes. `makeUsersAndSignIn`, `openSearch`, `awaitCount` and `click` keep their behaviour, and no check is dropped or loosened. The "nothing more loads" checks now assert for a whole window instead of once. Paging results must now also be distinct users in the searched prefecture, and the listener test now counts how many times `onLoadMore` was called.

@@ -17,7 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.normelia.toolbox.EndlessRecyclerOnScrollListener;
 import jp.normelia.toolbox.SearchConditionData;
@@ -41,6 +43,9 @@
 public class SearchTest extends AppTestBase {
     // 25 users in 鹿児島県 (46), one in five female; no other test puts users there.
     private static boolean usersMade;
+    // How long a check that nothing more loads keeps the screen running. A page load that a
+    // scroll wrongly starts has this long to show up before the check passes.
+    private static final long NO_LOAD_WINDOW_MILLIS = 1500;
     private SearchActivity activity;
     private RecyclerView list;
 
@@ -74,9 +79,38 @@
 
     private void scrollToEnd() {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The condition is always true; this wait is used for the time it gives the load started
-        // by the scroll, not for a check.
-        TestSupport.await(() -> true);
+        // This only processes the scroll itself. Callers wait for the rows they expect with
+        // awaitCount, or use assertCountStays when the scroll must load nothing.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Keeps the main looper running for NO_LOAD_WINDOW_MILLIS and fails as soon as the row count
+    // differs from `count`. Reading the count once right after a scroll would pass before a
+    // wrongly started load could arrive.
+    private void assertCountStays(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + NO_LOAD_WINDOW_MILLIS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    // Binds every row the adapter holds, including rows scrolled out of view, and checks that
+    // there are `count` of them, that each shows 鹿児島県 and that no user appears twice. A row
+    // count alone would also be met by a page that repeats users from an earlier page.
+    @SuppressWarnings("unchecked")
+    private void assertDistinctRows(int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals("鹿児島県", ((TextView) holder.itemView.findViewById(R.id.list_item_prefecture_text)).getText().toString());
+            String uid = ((TextView) holder.itemView.findViewById(R.id.list_item_uid_text)).getText().toString();
+            assertTrue("user shown twice: " + uid, uids.add(uid));
+        }
     }
 
     private void click(int id) {
@@ -88,11 +122,13 @@
     public void searchPagesFiltersSwitchesStyleAndOpensProfiles() throws Exception {
         openSearch();
         scrollToEnd();
-        // The first scroll loads the last 5 users. A second scroll adds nothing, because no
-        // results remain.
+        // The first scroll loads the last 5 users, so the 25 rows are 25 different users. A
+        // second scroll adds nothing, because no results remain, and the count is watched for a
+        // while to show that no late page arrives.
         awaitCount(25);
-        scrollToEnd();
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertDistinctRows(25);
+        scrollToEnd();
+        assertCountStays(25);
         assertEquals("鹿児島県", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_prefecture_text)).getText().toString());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuRefresh));
@@ -101,6 +137,9 @@
         awaitCount(20);
         scrollToEnd();
         awaitCount(25);
+        // The page loaded after the refresh must hold the last 5 users, not repeats of the
+        // first 20.
+        assertDistinctRows(25);
         click(R.id.mainnavi_search_button);
         awaitCount(20);
 
@@ -117,9 +156,10 @@
         assertEquals(46, ((Spinner) dialog.getDialog().findViewById(R.id.condition_prefecture_spinner)).getSelectedItemPosition());
         dialog.getDialog().findViewById(R.id.condition_gender_f).performClick();
         dialog.getDialog().findViewById(R.id.condition_submit_button).performClick();
-        // Choosing female and submitting leaves the 5 female users, and the choice is saved into
-        // the conditions.
+        // Choosing female and submitting leaves the 5 female users, all different and still in
+        // 鹿児島県, and the choice is saved into the conditions.
         awaitCount(5);
+        assertDistinctRows(5);
         assertEquals("f", new SearchConditionData(app).getGender());
 
         click(R.id.change_style_button);
@@ -143,9 +183,13 @@
     public void listStopsGrowingAtTheMaxCount() throws Exception {
         CommonParams.setParams(new JSONObject("{\"maxListCount\":20}"));
         openSearch();
-        scrollToEnd();
-        scrollToEnd();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertDistinctRows(20);
+        // With the cap reached, neither scroll may start a load, so the count has to hold at 20
+        // for the whole window after each of them.
+        scrollToEnd();
+        assertCountStays(20);
+        scrollToEnd();
+        assertCountStays(20);
     }
 
     @Test
@@ -180,6 +224,8 @@
         int[] total = {20};
         int[] first = {0};
         int[] pages = {0};
+        // Counts every call to onLoadMore, since `pages` only keeps the last page requested.
+        int[] loads = {0};
         LinearLayoutManager manager = new LinearLayoutManager(app) {
             @Override public int getItemCount() { return total[0]; }
             @Override public int findFirstVisibleItemPosition() { return first[0]; }
@@ -189,31 +235,36 @@
             @Override public int getChildCount() { return 5; }
         };
         EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override public void onLoadMore(int page) { pages[0] = page; }
+            @Override public void onLoadMore(int page) { pages[0] = page; loads[0]++; }
         };
         // At first position 0 with 5 visible out of 20, the end has not been reached, so no page
         // is requested.
         listener.onScrolled(view, 0, 10);
         assertEquals(0, pages[0]);
+        assertEquals(0, loads[0]);
         first[0] = 10;
         listener.onScrolled(view, 0, 10);
         listener.onScrolled(view, 0, 10);
-        // Near the end of 20 items, the two scrolls leave page 2, a single load, because the total
-        // has not grown.
+        // Near the end of 20 items, the two scrolls make exactly one load, of page 2, because the
+        // total has not grown.
         assertEquals(2, pages[0]);
+        assertEquals(1, loads[0]);
         total[0] = 40;
         listener.onScrolled(view, 0, 10);
         // The total has grown to 40 but position 10 is far from its end, so no new load starts.
         assertEquals(2, pages[0]);
+        assertEquals(1, loads[0]);
         first[0] = 30;
         listener.onScrolled(view, 0, 10);
         assertEquals(3, pages[0]);
+        assertEquals(2, loads[0]);
         listener.reset();
         total[0] = 20;
         first[0] = 15;
         listener.onScrolled(view, 0, 10);
         // After `reset`, scrolling near the end of 20 items asks for page 2 again, so page
-        // counting starts over.
+        // counting starts over. The load count is not reset, so this is the third load.
         assertEquals(2, pages[0]);
+        assertEquals(3, loads[0]);
     }
 }
